The hint popup always offers the same two buttons with the captions from its layout, whatever it is asking. A question about removing something cannot name the action on its button, and a plain notice still shows a cancel choice that means nothing. Let a screen choose the caption of each button and hide or bring back the cancel button. A missing or empty caption should give the layout's own wording again. The choices should hold across repeated showings of one popup. Screens that ask for none of this must look and behave as they do today.

HintPpw is a confirm and cancel popup whose only variable part today is the message. The header comment says that setData fills in the text and that any click reports to the optional listener and then closes the popup. The buttons get nothing but a click listener in initView: each is looked up by id, handed this as its listener, and forgotten. Their captions and their presence are therefore whatever the layout says, for every screen.

That is thin for a shared popup. Five screens create one, among them the change details, the record and the personal composition screens, and they probably ask quite different things. A button that names its action is easier to answer correctly than a generic one, because the user need not reread the message to know what confirming does. A hint that only informs has no real second answer, yet it still offers one.

A screen has no clean way round this. It could dig into the layout handed to the listener callbacks, but those only run on a click, when the popup is about to close. Separate layouts for each wording would duplicate the popup for the sake of two strings. The class that wires the buttons is the right place to let their captions and the cancel button's visibility be set.

I want three small setters beside setOnHintListener: setCancelText, setConfirmText and setCancelVisible. They match how the class is already configured, with void methods called after construction. Widening the data type from a String to an object carrying message and captions would be the other natural route, but it would alter the type parameter of the superclass and what screens pass to setData. That is too high a price when existing callers must keep compiling.

The setters need the button views, so initView has to keep them. There is a trap in this: the header comment says the BasePpw constructor calls initView, which means it runs before the subclass's own field initializers. Fields assigned in initView survive only if their declarations carry no initializer. Even an explicit null would be executed after the superclass constructor returns and would erase the views. I declare the four new fields bare and put a comment there, since adding a harmless-looking null later would break every setter.

The captions also have to be reversible. At least one screen, the interesting answer one, holds its popup in a field and shows it from a click handler, so the same instance can be shown many times. If a caption is set for one question and the next wants the usual wording, the screen should not have to know what the layout says. So initView also remembers the text of each button before anyone can change it, and a null or empty caption puts that text back. Treating empty like null is deliberate, because a blank button tells the user nothing.

Take a popup whose layout labels its confirm button 确定, and a screen that wants to ask about a deletion. Under the present lines there is no call to make, and the button reads 确定. With the new lines, setConfirmText("删除") makes it read 删除, and setConfirmText(null) afterwards makes it read 确定 again. The cancel button is untouched by either call, since each setter works on its own view and its own remembered text.

For a plain notice, setCancelVisible(false) sets the cancel view to GONE rather than INVISIBLE, so that it gives up its space instead of leaving a hole. Today both buttons keep the visibility the layout gives them. After the call only confirm can be pressed, so onHintCancel is no longer reached by a button press, and setCancelVisible(true) undoes that. I note this on both callbacks, because someone who puts cleanup in onHintCancel should know that a hidden button never triggers it. The listener interface keeps its two methods, so every existing implementation still fits.

Because the setters write straight to the views, the settings last until they are changed, and show needs no new work. It still centres the popup through showAtLocation with zero offsets. I considered resetting the buttons on each showing, but that would oblige a screen to configure the popup again every time and would make the order of set and show matter. A short comment on show records the choice.

Two things depend on the layout and still have to be checked. The new code casts both buttons to TextView, which is probably right given the tv in their ids, but another view type would fail at construction. If the layout draws a divider between the buttons, hiding cancel may leave that line behind, and whether the confirm button then spreads over the free width depends on the layout's weights.

Compatibility rests on doing nothing unasked. A screen that calls none of the setters gets a popup where initView has only read the two captions and attached the same click listener to the same two views. No text is written and no visibility is touched on that path, so it looks and responds as before.

A test should build the popup and check that the captions match the layout and that cancel is visible. It should then set each caption and confirm that only that button changes, pass null and an empty string and expect the layout text both times, and hide and restore cancel. Showing one instance twice should keep the settings. The construction case matters most, since a setter called right after the constructor fails immediately if the remembered views were wiped.

@@ -3,15 +3,18 @@
  * reads isChangeAlpha and then calls initView, which wires both buttons to this class. setData
  * fills in the message text, and show centres the popup over a view and dims the window to half
  * alpha. Any click reports to the optional listener and then closes the popup, and its dismissal
- * restores full alpha.
+ * restores full alpha. A screen can replace the caption of either button and can hide the cancel
+ * button for a hint that only needs acknowledging; until it does, the layout decides both.
  */
 package com.milatec.monkanseowon.ui.ppw.hint;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.milatec.monkanseowon.R;
 import com.milatec.monkanseowon.ui.ppw.BasePpw;
@@ -23,6 +26,13 @@
  */
 public class HintPpw extends BasePpw<String> implements View.OnClickListener {
     private OnHintListener listener;
+    // initView assigns these four while the BasePpw constructor is still running. They must not
+    // have initializers, not even null, because those would run afterwards and wipe the values.
+    private TextView cancelView;
+    private TextView confirmView;
+    private CharSequence defaultCancelText;
+    private CharSequence defaultConfirmText;
+
     /**
      * 构造方法
      *
@@ -47,8 +57,13 @@
 
     @Override
     protected void initView(ViewHolder holder) {
-        holder.getView(R.id.hint_tv_cancel).setOnClickListener(this);
-        holder.getView(R.id.hint_tv_confirm).setOnClickListener(this);
+        cancelView = (TextView) holder.getView(R.id.hint_tv_cancel);
+        confirmView = (TextView) holder.getView(R.id.hint_tv_confirm);
+        // Remember the captions of the layout so that they can be restored later.
+        defaultCancelText = cancelView.getText();
+        defaultConfirmText = confirmView.getText();
+        cancelView.setOnClickListener(this);
+        confirmView.setOnClickListener(this);
     }
 
     @Override
@@ -74,6 +89,11 @@
         close();
     }
 
+    /**
+     * 居中显示，按钮的文字和显示状态在多次显示之间保持不变
+     *
+     * @param v 用于定位的view
+     */
     public void show(View v) {
         super.showAtLocation(v, Gravity.CENTER, 0, 0);
     }
@@ -87,16 +107,47 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置取消按钮的文字
+     *
+     * @param text 按钮文字，为空时恢复布局中的默认文字
+     */
+    public void setCancelText(String text) {
+        applyText(cancelView, text, defaultCancelText);
+    }
+
+    /**
+     * 设置确定按钮的文字
+     *
+     * @param text 按钮文字，为空时恢复布局中的默认文字
+     */
+    public void setConfirmText(String text) {
+        applyText(confirmView, text, defaultConfirmText);
+    }
+
+    /**
+     * 设置是否显示取消按钮，仅用于告知的提示可以隐藏
+     *
+     * @param visible true显示，false隐藏且不占位置
+     */
+    public void setCancelVisible(boolean visible) {
+        cancelView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyText(TextView button, String text, CharSequence defaultText) {
+        button.setText(TextUtils.isEmpty(text) ? defaultText : text);
+    }
+
     public interface OnHintListener {
         /**
-         * 取消
+         * 取消，取消按钮隐藏时不会通过点击触发
          *
          * @param v 点击的view参数
          */
         void onHintCancel(View v);
 
         /**
-         * 确定
+         * 确定，取消按钮隐藏时这是唯一的点击回调
          *
          * @param v 点击的view参数
          */
